When loading the event programme fails, the screen is left with a hidden progress bar, an error message and an empty or partial day list. This happens on a network error, an error reported by the API, or a reply that cannot be read. The request is sent only once, when the screen is opened, so the only way to try again is to leave the programme and come back. Each error message on this screen should offer a "Retry" action that sends the same request again. The progress indicator should show while it runs, and the reply should fill the list as usual.

Right now the programme request is built and sent inline in onCreateView. It gets a handler from getTotalProgram, prints the event ID, builds the "eventcode" query with a Uri.Builder and calls execute with "getMultiProgram/". Nothing else in the fragment starts a request. Every way the request can fail ends the same way: a Snackbar appears and the progress bar is set to GONE. That covers both onError overloads, the inner JSONException catch and the outer one. After that the fragment does nothing more. The user is looking at a dead screen with no clue that trying again might help, and no way to try again except navigating away.

The failures are mostly not permanent. A connection dropout or a timeout surfaces through onError. A server hiccup can hand back an error message or a body that is not JSON. All of these could well succeed on a second attempt. So the natural fix is to let the error message itself carry the retry. That is what Snackbar actions are for, and the file already uses Snackbar for every error.

The first step is to move the request-starting block out of onCreateView into its own private method, which I will call loadTotalProgram. onCreateView then calls it where the block used to be. The method's first line sets the progress bar to VISIBLE, so a retry shows the spinner again after the error path hid it. On the first call this probably changes nothing, because the layout most likely shows the bar from the start. The rest of the method is the old block with its comments, so the query string comes out exactly as today. For an event ID "ab c" it is still "eventcode=ab%20c". Helper.getCurrentEventID is read on each call, so a retry asks for whatever event is current at that moment.

Each call also gets a fresh handler, because loadTotalProgram calls getTotalProgram every time, and getTotalProgram creates a new SbApiHandle and registers the callback on it. This matters because SbApiHandle is probably built on the execute-once pattern of an async task, so reusing the first handler for a retry would likely throw or do nothing. Building a new one also keeps the existing guarantee that the callback is registered before execute, and the comment saying so moves along with the code.

The second piece is a small helper, showWithRetry. It takes a Snackbar that has already been made, attaches an action labelled "Retry" whose click handler calls loadTotalProgram, and shows it. I chose to pass in a made Snackbar instead of a message and a duration. The four call sites differ in ways I want to keep exactly. The first onError builds "Error:" + e. The second passes ApiMessage. The inner catch uses the resource ID overload of Snackbar.make with R.string.error_Unknown. The outer catch uses getString(R.string.error_Unknown) with LENGTH_INDEFINITE. Wrapping each existing make call in showWithRetry leaves the texts and durations unchanged and only replaces the trailing show.

The label is a plain string literal. The file already writes user-facing text inline, for example "Error:", and I don't want to rely on a string resource that may not exist.

I also considered retrying automatically, say once after a delay, inside onError. That would hide real outages behind a spinner and could loop on a reply that is always malformed. A retry the user triggers is predictable, and it only ever sends one request per failure, since a Snackbar dismisses itself when its action is tapped. Another option was a separate retry button in the layout. That means touching the layout file, and it would sit apart from the message that explains what went wrong. The action belongs on the message.

The interaction with the existing list handling is worth walking through. onResult already calls dayProgramArrayList.clear() before parsing, and its comment says this is so a repeated reply replaces the days instead of appending to them. That is exactly what a retry needs. Take the inner catch case: a reply of {"result":[{"name":"Dag 1"}]} has no "items". Today the list is cleared, "Dag 1" is never added because the getJSONArray("items") call throws, the adapter is notified and the list is empty. A Snackbar with error_Unknown shows for LENGTH_LONG, and that is the end of it. With the change, the same happens, but the Snackbar has a Retry action. If the retry gets a proper reply with two days, the list is cleared again and refilled with those two days. The partial result from the failed attempt never mixes in. Until the new reply arrives, the complete days from the earlier reply stay on screen and stay tappable. I note that in the inner catch's comment.

A reply that is not JSON at all, such as an HTML error page, lands in the outer catch. Today it logs to Crashlytics, hides the progress bar and shows an indefinite Snackbar with no action. The user can only swipe it away. Under the new lines the same indefinite Snackbar carries Retry. Tapping it dismisses the message, shows the progress bar and sends the request again. The comment there says LENGTH_INDEFINITE keeps the message until it is dismissed or replaced. It stays true, but I extend it to mention that the retry action dismisses it too. Each failed attempt in that branch is still reported to Crashlytics, as now.

The two onError overloads keep LENGTH_LONG, so the action is only available while that message is on screen. I keep the durations as they are rather than quietly making network errors sticky. Changing how long those messages stay is a separate decision.

A successful retry behaves like a first load. If the reply holds exactly one day, onResult still calls openDayFragment with onlyOneDay true. The flags for cameFromMainFlag and popTwoFragments come out just as they would have on the first attempt, because openDayFragment does not know or care which attempt produced the reply. The existing null check on getFragmentManager still covers a reply that arrives after the user has left. The retry click itself can only happen while the Snackbar is attached to coordinatorLayout inside this fragment's view, so it should not fire for a fragment whose view is gone.

The class header comment says onCreateView starts the request. That is still true through loadTotalProgram, but I add a sentence saying every error message offers a retry that starts it again. Otherwise the header would suggest the request is sent only once. Nothing the rest of the program relies on changes. cameFromMain keeps its signature and still returns the fragment for chaining. That is how the main menu builds this fragment, with new TotalProgramFragment().cameFromMain(). The RecyclerView with ID dayProgramList is set up as before, so the existing UI test that waits for it to hold two rows is unaffected.

A test should pin down three things. First, after a simulated onError, the visible Snackbar has an action and the progress bar is GONE. Second, tapping the action makes the progress bar VISIBLE and sends a second execute with "getMultiProgram/" and the same encoded eventcode query. Third, when that second call returns a valid two-day reply, dayProgramList holds two rows and not two rows added to leftovers. A further case should feed a non-JSON body first and then a valid one, to check that the indefinite message also offers the action.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event's full program from the API, lists its days, and opens a DayProgramFragment
  * for a tapped day. onCreateView creates an empty list, hands it to TotalProgramAdapter and starts
- * the request. The callback built in getTotalProgram fills that same list in onResult and notifies
- * the adapter. A reply with exactly one day opens that day at once. openDayFragment combines
+ * the request through loadTotalProgram. The callback built in getTotalProgram fills that same list
+ * in onResult and notifies the adapter. Every error message offers a retry action that starts the
+ * request again. A reply with exactly one day opens that day at once. openDayFragment combines
  * cameFromMainFlag and onlyOneDay to decide which flags the new fragment and
  * EventAppActivity.popTwoFragments get.
  */
@@ -77,18 +78,7 @@
         dayProgramRecyclerView.setItemAnimator(new DefaultItemAnimator());
         dayProgramRecyclerView.setAdapter(totalProgramAdapter);
 
-        // The callbacks are registered inside getTotalProgram before execute is called, so a
-        // handler is in place for the reply.
-        SbApiHandle sbApiHandler= getTotalProgram();
-        //Welke evenment
-        System.out.println("agenda eventID " + Helper.getCurrentEventID());
-
-        // The builder holds only a query parameter, so getEncodedQuery yields just "eventcode=…"
-        // with the ID percent-encoded: for example an ID "ab c" becomes "eventcode=ab%20c".
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("eventcode", Helper.getCurrentEventID());
-        String queryString = builder.build().getEncodedQuery();
-        sbApiHandler.execute("getMultiProgram/", queryString);
+        loadTotalProgram();
 
         return view;
     }
@@ -124,21 +114,59 @@
         }
     }
 
+    /**
+     * Shows the progress bar and sends one request for the current event's program. Called when
+     * the view is created and again from the retry action of an error message. Every call gets a
+     * fresh handler from getTotalProgram, so a handler is never executed twice.
+     */
+    private void loadTotalProgram(){
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The callbacks are registered inside getTotalProgram before execute is called, so a
+        // handler is in place for the reply.
+        SbApiHandle sbApiHandler= getTotalProgram();
+        //Welke evenment
+        System.out.println("agenda eventID " + Helper.getCurrentEventID());
+
+        // The builder holds only a query parameter, so getEncodedQuery yields just "eventcode=…"
+        // with the ID percent-encoded: for example an ID "ab c" becomes "eventcode=ab%20c".
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("eventcode", Helper.getCurrentEventID());
+        String queryString = builder.build().getEncodedQuery();
+        sbApiHandler.execute("getMultiProgram/", queryString);
+    }
+
+    /**
+     * Adds a retry action to an error message and shows it. Tapping the action dismisses the
+     * message and sends the request again; the days already listed stay until the new reply
+     * clears and refills the list.
+     */
+    private void showWithRetry(Snackbar snackbar){
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTotalProgram();
+            }
+        });
+        snackbar.show();
+    }
+
     @NonNull
     private SbApiHandle getTotalProgram() {
         SbApiHandle sbApiHandler = new SbApiHandle();
         sbApiHandler.RegisterCallback(new SbApiHandle.Callback() {
             @Override
             public void onError(SbApiHandle.errorCode e) {
-                // The error code is appended through its string form.
-                Snackbar.make(coordinatorLayout, "Error:" + e, Snackbar.LENGTH_LONG).show();
+                // The error code is appended through its string form. The message offers a retry
+                // while it is on screen.
+                showWithRetry(Snackbar.make(coordinatorLayout, "Error:" + e, Snackbar.LENGTH_LONG));
                 progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onError(SbApiHandle.errorCode e, String ApiMessage) {
-                Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
+                showWithRetry(Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG));
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -195,9 +223,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace(); // JSON format incorrect
                         // A day is added only after all of its items parse, so the day that failed
-                        // is left out and only complete days are shown.
+                        // is left out and only complete days are shown. A retry keeps these days
+                        // on screen until its reply clears and refills the list.
                         totalProgramAdapter.notifyDataSetChanged();
-                        Snackbar.make(coordinatorLayout, R.string.error_Unknown, Snackbar.LENGTH_LONG).show();
+                        showWithRetry(Snackbar.make(coordinatorLayout, R.string.error_Unknown, Snackbar.LENGTH_LONG));
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
@@ -205,9 +234,9 @@
                     // Only a reply that is not a JSON object is reported to Crashlytics; field
                     // errors in the inner catch are only printed.
                     Crashlytics.logException(e);
-                    // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or
-                    // replaced.
-                    Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_INDEFINITE).show();
+                    // LENGTH_INDEFINITE keeps the message on screen until it is dismissed,
+                    // replaced, or its retry action is tapped, which sends the request again.
+                    showWithRetry(Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_INDEFINITE));
                     progressBar.setVisibility(View.GONE);
                 }
             }
